Every action in this class is built from four untyped arguments plus an integer tag, and nothing checks that they fit together until the action runs. A wrong argument shows up only when the user taps the button, often halfway through the action after part of it has already happened. An unknown tag silently runs the settings save. Building an action should fail straight away, with a message naming the tag and the argument that is wrong, and should reject tags that name no action. Arguments that work today, including nulls the actions accept, must keep working.

The generic constructor takes target, owner, holder and extra as plain Object plus an int state and stores them as they are. All the type knowledge sits in runStep and invoke, where each branch casts the fields to what it needs. The file header says plainly that the arguments passed to the constructor must match the tag, but nothing enforces that rule. A mismatch surfaces as a ClassCastException thrown from inside the switch when the lambda finally runs, which for most callers means on a click, far from the line that built it.

Worse than the late failure is where in each branch the cast happens. Several branches do work before they reach the cast that would fail. Tag 12 launches SaveLocationAction through launchAction and only afterwards casts holder to Function0 to close the dialog. So if a caller passed a String as holder, the location is saved and then the close callback throws. Tag 6 clears the messages and sets PosScreensKt.emptyState before it casts extra to Function0. Tag 7 invokes the Function2 callback before casting owner to Function0. A wrong argument therefore leaves the screen half updated, and the stack trace points at runStep rather than at the caller.

Unknown tags are the second gap. The switch in runStep ends in a default branch that casts target to PosViewModel and owner to StateHolder2 and saves settings. Today that branch serves tag 18 and also every value outside 0 to 17. A stray tag such as 19, or a negative one, does not fail as unknown. It quietly tries to save the expiry and cover day settings. The one caller that wants the settings save passes 18.

I want the constructor to check the four arguments against the tag before the instance exists. The rule for each argument is the exact rule the cast applies: the value must be null or an instance of the type the branch casts it to. I considered requiring non-null values, but that would break working calls. Tag 12 reads a null owner as "new location, id 0". Tag 11 is built with restorePassword.ifEmpty { null } as its holder. Casts accept null too, so a call that passes every cast today also passes the check. A null that a branch later dereferences still fails at run time, exactly as it does now.

Some fields cannot be checked because no branch casts them. For tag 0 the two keys go uncast into safeEquals and updateValues. For tag 3 the target is handed to DialogUpdates.updateParameters as it is. Tag 14 casts holder to StateHolder2 at once but casts the callback inside it only when it runs, and that inner value can change after construction. For those I check what is cast and leave the rest alone. I also note this in the tag 3 and tag 14 comments so nobody assumes more is covered.

I considered a table of Class arrays indexed by tag instead of a switch. It would be shorter, but a switch in the same tag order as runStep is easier to compare branch by branch, and it gives the unknown-tag case a natural default that throws. I also thought about checking lazily in runStep. That would keep the failure at click time, which is the very thing I want to move, so the check belongs in the constructor after super(0) and before the fields are assigned.

The error message has to say which argument is wrong, and the constructor's parameter order makes that matter. The javadoc already warns that the parameters come in target, owner, holder, extra order, which differs from the field declaration order. The message therefore gives the position from 1 in the constructor's order together with the field name, the expected class and the actual class, for example "Action tag 12 expects argument 3 (holder) to be kotlin.jvm.functions.Function0 but got java.lang.String". A small helper builds it from a four-name array, so each check in the switch stays on one line.

The types per tag come straight from the casts. Tag 1 needs SwipeToDismissBoxValue, Density and two Function1 values. Tag 2 needs ComposerImpl, ChangeList, SlotReader and MovableContentStateReference. Tag 4 needs WorkRequest, WorkManagerImpl, a String name and OperationImpl. Tag 8 needs CoroutineScope, PosViewModel, h72 and MutableValue. Tag 10 casts target to byte[], and tag 11 casts owner to byte[]. Tag 14 wants a Context and a String permission. Tag 16 ends with SnackbarHostState, and tag 17 casts owner to File. Tag 18 gets its own case and mirrors the default branch: PosViewModel, StateHolder2 and two MutableValue fields. Every other value hits a default that throws IllegalArgumentException naming the tag and the valid range 0 to 18.

One behaviour difference is deliberate beyond the earlier failure. Tag 17 casts holder and extra only when ComposeDefaults.installApk returns null, and tag 9 casts target only for text of 8 or more characters. A caller that passed a wrong type there could get away with it today on the other path. With the check, that caller fails at construction. That is what the task asks for, since such a call is only ever one input away from throwing. The callers I know of pass state objects, view models, contexts and callbacks of the expected kinds, so they should be unaffected. BackupScreen's FileRequest for tag 8 must already be an h72, because the unconditional cast in that branch runs on every invoke.

The typed constructor for tag 0 needs no check. Its parameters are already declared as Number, TransitionAnimationState, Number and AnimationSpec, and it fixes the state to 0. Only the generic constructor calls the check. The comment on the default branch in runStep becomes misleading once unknown tags are rejected, so it should say that only tag 18 reaches it. The file header and the class javadoc should say that the constructor now enforces the match they describe.

Two examples show the difference. Take new ActionContinuation(vm, location, field, done, 12), with holder and extra swapped, and suppose p03.Q1 returns false for the text. Today construction succeeds. On invoke the branch casts extra to MutableValue, which fails because extra is the Function0. In the reverse mistake, where holder is a String, the location is saved and then the cast to Function0 throws. With the check, construction itself throws, reporting argument 3 (holder) or argument 4 (extra) for tag 12, and nothing is saved.

Now take new ActionContinuation(vm, settingsState, leadField, coverField, 19). Today it runs the default branch and saves settings from the two fields, just as tag 18 would. With the check, the constructor throws "Unknown action tag 19; expected 0 to 18". The same call with 18 behaves exactly as before, with fallbacks of 7 and 14 for unparsable text.

A test should pin down several cases. Every tag from 0 to 18 constructs with correctly typed arguments and with null in each nullable slot. A swapped pair throws IllegalArgumentException with the right position and name. Tags -1 and 19 are rejected. Tag 3 accepts any target, and tag 0 accepts any keys. A tag 12 instance with a null owner still builds, and so does a tag 11 instance with a null holder.

@@ -2,7 +2,9 @@
  * Runs one deferred UI action per instance, chosen by the integer tag fixed at construction. For
  * tag 1, invoke builds a new SwipeToDismissBoxState; every other tag goes to runStep and returns
  * Unit. The four Object fields carry that action's arguments, and each branch casts them to the
- * types it needs, so the arguments passed to the constructor must match the tag. The actions cover
+ * types it needs, so the arguments passed to the constructor must match the tag. The generic
+ * constructor checks them against the tag and rejects tags that name no action, so a mismatch
+ * fails where the action is built rather than when it runs. The actions cover
  * animation value updates, movable content insertion, dialog parameter updates, enqueuing one work
  * request, and form handlers that read MutableValue text fields and hand work to PosViewModel.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The same class serves every tag, so a field's meaning depends on state: a MutableValue in one
- * branch can be a Context, a byte array or a callback in another.
+ * branch can be a Context, a byte array or a callback in another. Because of that, the generic
+ * constructor checks each argument against the type its tag's branch casts it to.
  */
 public final class ActionContinuation extends LambdaBase implements Function0 {
     public final int state;
@@ -75,15 +78,142 @@
 
     /**
      * The parameters come in target, owner, holder, extra order, which differs from the field
-     * declaration order, so callers must pass them in this order.
+     * declaration order, so callers must pass them in this order. The arguments are checked
+     * against the tag first; a mismatch or an unknown tag throws IllegalArgumentException.
      */
     public ActionContinuation(Object target, Object owner, Object holder, Object extra, int state) {
         super(0);
+        checkArguments(state, target, owner, holder, extra);
         this.state = state;
         this.target = target;
         this.owner = owner;
         this.holder = holder;
         this.extra = extra;
+    }
+
+    /**
+     * Checks every argument that the branch for this tag casts: each must be null or an instance
+     * of the type that branch casts it to. Null stays allowed because the casts accept it and some
+     * branches expect it, such as a missing location for tag 12 or a missing password for tag 11.
+     * Arguments a branch passes on uncast, the two keys of tag 0 and the target of tag 3, are not
+     * checked, and neither is the callback that tag 14 reads out of holder when it runs.
+     */
+    private static void checkArguments(int state, Object target, Object owner, Object holder, Object extra) {
+        switch (state) {
+            case 0:
+                requireArgument(state, 3, holder, InfiniteTransition.TransitionAnimationState.class);
+                requireArgument(state, 4, extra, androidx.compose.animation.core.AnimationSpec.class);
+                return;
+            case 1:
+                requireArgument(state, 1, target, SwipeToDismissBoxValue.class);
+                requireArgument(state, 2, owner, Density.class);
+                requireArgument(state, 3, holder, Function1.class);
+                requireArgument(state, 4, extra, Function1.class);
+                return;
+            case 2:
+                requireArgument(state, 1, target, ComposerImpl.class);
+                requireArgument(state, 2, owner, ChangeList.class);
+                requireArgument(state, 3, holder, SlotReader.class);
+                requireArgument(state, 4, extra, MovableContentStateReference.class);
+                return;
+            case 3:
+                requireArgument(state, 2, owner, Function0.class);
+                requireArgument(state, 3, holder, DialogProperties.class);
+                requireArgument(state, 4, extra, LayoutDirection.class);
+                return;
+            case 4:
+                requireArgument(state, 1, target, WorkRequest.class);
+                requireArgument(state, 2, owner, WorkManagerImpl.class);
+                requireArgument(state, 3, holder, String.class);
+                requireArgument(state, 4, extra, OperationImpl.class);
+                return;
+            case 5:
+                requireArgument(state, 1, target, ComposeFunction3.class);
+                requireArgument(state, 2, owner, MutableValue.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 6:
+                requireArgument(state, 1, target, PosViewModel.class);
+                requireArgument(state, 2, owner, CartSummary.class);
+                requireArgument(state, 3, holder, Customer.class);
+                requireArgument(state, 4, extra, Function0.class);
+                return;
+            case 7:
+                requireArgument(state, 1, target, Function2.class);
+                requireArgument(state, 2, owner, Function0.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 8:
+                requireArgument(state, 1, target, CoroutineScope.class);
+                requireArgument(state, 2, owner, PosViewModel.class);
+                requireArgument(state, 3, holder, h72.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 9:
+                requireArgument(state, 1, target, Context.class);
+                requireArgument(state, 2, owner, PosViewModel.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 10:
+                requireArgument(state, 1, target, byte[].class);
+                requireArgument(state, 2, owner, MutableValue.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 11:
+                requireArgument(state, 1, target, PosViewModel.class);
+                requireArgument(state, 2, owner, byte[].class);
+                requireArgument(state, 3, holder, String.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 12:
+                requireArgument(state, 1, target, PosViewModel.class);
+                requireArgument(state, 2, owner, Location.class);
+                requireArgument(state, 3, holder, Function0.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 13:
+                requireArgument(state, 1, target, Customer.class);
+                requireArgument(state, 2, owner, MutableValue.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 14:
+                requireArgument(state, 1, target, Context.class);
+                requireArgument(state, 2, owner, String.class);
+                requireArgument(state, 3, holder, StateHolder2.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 15:
+                requireArgument(state, 1, target, PosViewModel.class);
+                requireArgument(state, 2, owner, Product.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 16:
+                requireArgument(state, 1, target, PosViewModel.class);
+                requireArgument(state, 2, owner, Product.class);
+                requireArgument(state, 3, holder, Function0.class);
+                requireArgument(state, 4, extra, SnackbarHostState.class);
+                return;
+            case 17:
+                requireArgument(state, 1, target, Context.class);
+                requireArgument(state, 2, owner, File.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            case 18:
+                requireArgument(state, 1, target, PosViewModel.class);
+                requireArgument(state, 2, owner, StateHolder2.class);
+                requireArgument(state, 3, holder, MutableValue.class);
+                requireArgument(state, 4, extra, MutableValue.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action tag " + state + "; expected 0 to 18");
+        }
     }
 
     public final void runStep() {
@@ -115,7 +245,8 @@
                 return;
             case 3:
                 // Tag 3 forwards the dialog's callback, properties and layout direction to
-                // DialogUpdates; target is passed uncast.
+                // DialogUpdates; target is passed uncast, so the constructor checks only the other
+                // three arguments.
                 DialogUpdates.updateParameters(target, (Function0) owner, (DialogProperties) holder, (LayoutDirection) extra);
                 return;
             case 4:
@@ -261,7 +392,8 @@
                 SalesScreensKt.checkNotNullWithTrace("p", perm);
                 // When c20.a returns 0 for the context and the permission name, the current
                 // callback in holder is invoked with true; any other result sets the flag in extra
-                // instead.
+                // instead. The constructor checks that holder is a StateHolder2, but the callback
+                // inside it is only cast here, when the action runs.
                 if (c20.a(context2, perm) == 0) {
                     ((Function1) ((StateHolder2) holder).getValue()).invoke(Boolean.TRUE);
                     return;
@@ -321,7 +453,8 @@
                 }
                 return;
             default:
-                // The default branch saves two settings, parsing each field as an int and falling
+                // The default branch serves tag 18, the only tag the constructor lets reach it. It
+                // saves two settings, parsing each field as an int and falling
                 // back when parsing fails. For example, holder text "abc" gives 7, and an
                 // unparsable extra gives 14. copy$default takes the other values from the current
                 // settings according to the trailing mask.
@@ -401,4 +534,17 @@
                 return unit;
         }
     }
+
+    private static final String[] ARGUMENT_NAMES = {"target", "owner", "holder", "extra"};
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. The
+     * position counts from 1 in the constructor's parameter order, so the message points at the
+     * argument the caller got wrong.
+     */
+    private static void requireArgument(int state, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action tag " + state + " expects argument " + position + " (" + ARGUMENT_NAMES[position - 1] + ") to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
